A structure checker result can mark atoms and bonds, but it offers no way to ask about them. Code that highlights an error, or that must decide whether a result points at a spot in the structure, fetches the raw lists itself. It also has to remember that either list may be null, since some fixers already guard against that. The result should answer three questions directly: is this atom marked, is this bond marked, and does the result mark anything at all? Existing implementations must keep working unchanged.

The interface describes what a checker hands back: the source checker, an error type, the molecule, and the atoms and bonds that locate the problem. The marking side is only a pair of getters and setters. `getAtoms()` returns a `List<MolAtom>` and `getBonds()` returns a `List<MolBond>`. Anything that wants to know whether a given atom belongs to the error has to pull the list out and search it.

That search is not trivial to get right. The javadoc of `getAtoms()` and `getBonds()` says nothing about null, but at least one fixer checks `result.getBonds() == null` before using the list. So callers already treat a missing list as possible. Another fixer iterates `result.getAtoms()` with no check at all. Each caller makes up its own rule, and the interface says nothing about which rule holds.

The second gap is a result that names no atoms and no bonds. Such a result concerns the molecule as a whole, as some checks do. There is no direct way to tell it apart from a localized one. A caller has to repeat the null test and the emptiness test on two lists and combine them.

I want three queries on the interface itself. `containsAtom(MolAtom)` says whether an atom is among the marked ones. `containsBond(MolBond)` does the same for bonds. `hasMarkedElements()` says whether at least one atom or bond is marked. All three treat a null list as empty and answer false for a null argument. The javadoc of the two getters should also say that the list may be null or empty when the error concerns the whole molecule. The class comment should mention that the marked atoms and bonds locate the problem. With that, the rule is written down once, where implementers will read it.

The awkward part is that this is an interface with implementers. `DefaultStructureCheckerResult` implements it, `ExternalStructureCheckerResult` extends it, and there are probably further external results. New abstract methods would break every one of them. So the queries must be default methods built only on `getAtoms()` and `getBonds()`. That assumes the project builds on Java 8 or later, which still needs checking in the build settings. An implementation that keeps its marks in a set can override the defaults with a cheaper lookup, and nothing else changes for it.

I also consider adding helpers to add a single atom or bond to the marks. That would have to go through `setAtoms(List)` with a raw list, and it would decide mutation semantics that the existing setters leave open. The task only asks for questions, so read-only queries are the smaller and safer step. They do not touch how checkers populate results or how `AbstractStructureChecker` rewrites the lists with `setAtoms` and `setBonds`.

Lookup uses `List.contains`, so it follows whatever `equals` the atom and bond classes define. Most likely that is identity. That fits the intent: after `convert(molecule, convertData)` maps the references onto the held molecule, the marked objects are the very atoms and bonds of that molecule. A caller asking about an atom of a different molecule instance will correctly get false. The docs should not promise more than "among the marked atoms".

Two examples. Take a result whose `getAtoms()` returns [a1, a2] and whose `getBonds()` returns null. Today, asking about a1 means `result.getAtoms() != null && result.getAtoms().contains(a1)`, and asking about bond b1 needs a null test first or it throws. With the new queries, `containsAtom(a1)` is true and `containsAtom(a3)` is false. `containsBond(b1)` is false instead of an exception, and `hasMarkedElements()` is true. Now take a result where both lists are empty, or both are null. `hasMarkedElements()` is false, and every `containsAtom` or `containsBond` call is false, which marks it as a molecule-wide finding.

Tests should pin down those cases on a minimal implementation. Null lists, empty lists, a bond-only result and an atom-only result should each get the expected answers for `hasMarkedElements()`. A null argument must give false and never throw. Another test should check that `DefaultStructureCheckerResult` reflects a list set through `setAtoms` and `setBonds`. That shows the defaults always read the current marks rather than a stale copy.

Nothing else in the interface changes. Method names, the raw `List` parameters of the setters, and `convert` stay as they are. No new import is needed, since only `List`, `MolAtom` and `MolBond` are used, and they are already imported.

@@ -16,6 +16,11 @@
  * The errorType describes the problem the {@link StructureChecker} found in the
  * structure. The {@link StructureFixer}s can use the {@link StructureCheckerErrorType}
  * to define the correction strategy.
+ * <p>
+ * The marked atoms and bonds locate the problem in the {@link Molecule}. A result
+ * marking neither refers to the {@link Molecule} as a whole; use
+ * {@link #hasMarkedElements()}, {@link #containsAtom(MolAtom)} and
+ * {@link #containsBond(MolBond)} to query the marks.
  */
 public interface StructureCheckerResult {
     /**
@@ -51,9 +56,21 @@
 
     /**
      * This method allows to mark atoms in the found error.
+     * The list may be {@code null} or empty when the error concerns the whole molecule.
      * @return the list of {@link MolAtom} objects.
      */
     List<MolAtom> getAtoms();
+
+    /**
+     * Tells whether the given atom is marked in the found error.
+     * A {@code null} atom list is treated as empty.
+     * @param atom the {@link MolAtom} to look for
+     * @return {@code true} if the atom is among the marked atoms
+     */
+    default boolean containsAtom(MolAtom atom) {
+        List<MolAtom> atoms = getAtoms();
+        return atom != null && atoms != null && atoms.contains(atom);
+    }
 
     /**
      * Sets the list of {@link MolAtom} for this result.
@@ -63,15 +80,40 @@
 
     /**
      * This method allows to mark bonds in the found error.
+     * The list may be {@code null} or empty when the error concerns the whole molecule.
      * @return the list of {@link MolBond}
      */
     List<MolBond> getBonds();
+
+    /**
+     * Tells whether the given bond is marked in the found error.
+     * A {@code null} bond list is treated as empty.
+     * @param bond the {@link MolBond} to look for
+     * @return {@code true} if the bond is among the marked bonds
+     */
+    default boolean containsBond(MolBond bond) {
+        List<MolBond> bonds = getBonds();
+        return bond != null && bonds != null && bonds.contains(bond);
+    }
 
     /**
      * Sets the list of bonds for this result.
      * @param bonds the list of {@link MolBond}
      */
     void setBonds(List bonds);
+
+    /**
+     * Tells whether this result points at specific atoms or bonds, or
+     * refers to the {@link Molecule} as a whole.
+     * {@code null} lists are treated as empty.
+     * @return {@code true} if at least one atom or bond is marked
+     */
+    default boolean hasMarkedElements() {
+        List<MolAtom> atoms = getAtoms();
+        List<MolBond> bonds = getBonds();
+        return (atoms != null && !atoms.isEmpty())
+                || (bonds != null && !bonds.isEmpty());
+    }
 
     /**
      * Returns the name of this result.
